The diary summary carries a daily step target, but it has nowhere to hold the steps actually taken. A screen can therefore show the goal and nothing about how close the user is to it.

Let the summary hold the steps taken. It should also answer whether there is a step target at all, whether it has been reached, how many steps remain, and what whole percentage is done. A missing target must not look like a reached one, and going past the target must not give negative or over-100 figures. The printed form should include the steps taken. Existing values must keep working as they do now.

The summary has a `targetSteps` field with a plain getter and setter, and nothing to compare it with. For calories there is both a `targetKcal` and, going by the header comment, a `kcal` value; for steps there is only the goal. The number is passed along faithfully, but on its own it cannot say whether the user is halfway there or finished.

Take a user with a target of 8000 who has walked 6000 steps. Under the present lines the object can return 8000 from `getTargetSteps` and print `targetSteps=8000`, and the 6000 has no place in it. With a `steps` field set to 6000, the same object reports 2000 remaining, 75 percent, and a target not yet reached, and it prints `steps=6000` straight after the target.

The smallest answer would be the field and its accessors alone. I want the derived figures here too, because the awkward cases lie in the comparison, not in the storage. If each screen subtracts and divides for itself, each one has to remember the zero target and the overshoot. Both operands live in this object, so this is the natural place to settle those rules once.

I do not want to store the percentage or the remainder as further fields. The header comment says that no setter recomputes another field, and a stored percentage would either break that or go stale when the target is assigned after the steps. Working the figures out on each call makes the order of the setters irrelevant and keeps the header's promise true. The header gains a sentence saying so, since the object now offers values that nobody assigned.

The zero target matters most. The code that fills this object from JSON reads `target_steps` with `optInt`, so an absent key arrives as 0. A bare `steps >= targetSteps` would then call an untouched summary finished, since 0 is at least 0, and a bare integer division would throw. I treat any target of zero or less as no target, behind `hasStepTarget`. In that state the target is not reached, the remainder is 0 and the percentage is 0. Because a remainder of 0 also describes a finished day, a screen that needs to tell the two apart should ask `hasStepTarget` or `isStepTargetReached`, and the comment on the remainder says what it returns without a target.

Overshoot is ordinary: 9000 steps against 8000 is simply a good day. The remainder stops at 0 instead of becoming -1000, and the percentage stops at 100 instead of reading 112. The raw count is still available from `getSteps`, so a screen that wants to celebrate the extra thousand can do so. Capping only the derived figures loses nothing.

Rounding needs a deliberate choice. For 7999 of 8000 the exact figure is just under 99.99, and rounding to nearest would show 100 while one step is still missing. Integer division rounds down and gives 99, so for a positive target 100 appears exactly when `isStepTargetReached` is true. The multiplication by 100 is done in `long`, because a large `int` count could overflow before the division, and the result is capped before it is narrowed back to `int`.

The setter keeps whatever it is given, like the `targetSteps` setter beside it, so a negative count is possible in principle. I do not want to start rejecting values in this one setter. Instead the derived figures read a negative count as no steps: the percentage is 0 and the remainder is the full target, never more than it. Clamping the count before subtracting also means the subtraction cannot overflow.

For existing callers, the `targetSteps` accessors keep their names and behaviour, and the new field defaults to 0. The one difference they can notice is in `toString`, which gains a `steps` entry between `targetSteps` and `cates`; anything parsing that text would be affected, though it is probably only read by people. The code that builds the summary does not supply a step count yet, so until it does, a summary with a target will honestly report 0 percent. Wiring in a source for the count is separate work, and whether the server already sends one still has to be checked.

A test should pin down the boundaries more than the middle. With a target of 8000, counts of 0, 6000, 7999, 8000 and 9000 should give 0, 75, 99, 100 and 100 percent, with remainders of 8000, 2000, 1, 0 and 0. A target of 0 should give no target, not reached, and zeros, even with a positive count. A negative count should behave like 0 in the derived figures, and a count in the tens of millions should guard the `long` arithmetic. One case should assign the steps before the target to show that the order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Carries one diary summary: int counters and targets, a last-time string, a collect flag and a
  * list of category strings. The fields are independent and no setter recomputes another, so kcal,
- * targetKcal and inputBalance each stay whatever the caller last assigned.
+ * targetKcal and inputBalance each stay whatever the caller last assigned. The step progress
+ * figures (target reached, steps remaining, percent done) are not stored: they are worked out from
+ * steps and targetSteps on every call, so the order in which those two are set does not matter.
  */
 package com.taobao.xlab.yzk17.mvp.entity.home;
 
@@ -15,6 +17,10 @@
     private int count;
     private int targetKcal;
     private int targetSteps;
+    /**
+     * Steps taken so far, measured against targetSteps. Stays 0 until a caller assigns it.
+     */
+    private int steps;
     /**
      * Starts as an empty ArrayList, so a fresh object returns a non-null list from getCates. Only
      * setCates(null) can make it null.
@@ -64,12 +70,61 @@
         this.targetKcal = targetKcal;
     }
 
+    /**
+     * Returns the target as assigned. Zero or less means that no step target is set, see
+     * hasStepTarget.
+     */
     public int getTargetSteps() {
         return targetSteps;
     }
 
     public void setTargetSteps(int targetSteps) {
         this.targetSteps = targetSteps;
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    public void setSteps(int steps) {
+        this.steps = steps;
+    }
+
+    /**
+     * Tells whether there is a step target to measure against.
+     */
+    public boolean hasStepTarget() {
+        return targetSteps > 0;
+    }
+
+    /**
+     * True once steps has come up to the target. Always false when no target is set.
+     */
+    public boolean isStepTargetReached() {
+        return hasStepTarget() && steps >= targetSteps;
+    }
+
+    /**
+     * Returns the steps still missing to the target, never below 0. Returns 0 when no target is
+     * set, and the full target when steps is negative.
+     */
+    public int getRemainingSteps() {
+        if (!hasStepTarget()) {
+            return 0;
+        }
+        return Math.max(0, targetSteps - Math.max(0, steps));
+    }
+
+    /**
+     * Returns the share of the target done, from 0 to 100. It is rounded down, so 100 only appears
+     * when the target is really reached. Returns 0 when no target is set.
+     */
+    public int getStepPercent() {
+        if (!hasStepTarget() || steps <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because a large step count times 100 does not fit an int.
+        return (int) Math.min(100L, steps * 100L / targetSteps);
     }
 
     /**
@@ -121,6 +176,7 @@
                 ", count=" + count +
                 ", targetKcal=" + targetKcal +
                 ", targetSteps=" + targetSteps +
+                ", steps=" + steps +
                 ", cates=" + cates +
                 ", mealCount=" + mealCount +
                 ", inputBalance=" + inputBalance +
